The two clock-direction checks can report the wrong outcome. Each one takes a reference reading, and then each comparison takes a fresh reading of its own. So "less than" and "equal to" are judged against different moments. A run where the second reading equals the reference can still print that time is moving forward, because the equality test looks at a third, later reading. Each check should decide from one reference reading and one comparison reading. The printed messages should stay exactly as they are. The decision should also be checkable with fixed values, without depending on the live clock.

Both checkClockDirection and checkClockDirectionAgain store System.currentTimeMillis() in time. They then call System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. Each method therefore reads the clock up to three times, and the two tests never look at the same value. The comment in the first method already describes this. Reads of 2000 then 2000 fail the first test, and "stood still" appears only if the third read is also 2000. The comment in the second method says the same: the equality test takes yet another reading.

That is a logic bug, not just a quirk. Take reads of 2000, 2000, 2001. The first test is 2000 < 2000, which is false. The second test is 2001 == 2000, which is also false. The method prints "Ok, time still moving forward", yet the comparison it actually made first found the clock standing still. Only one branch is printed, and which one depends on how many milliseconds pass between the two comparisons.

The wall clock can also step backwards, which is why the travelling branch exists at all. Take reads of 2000, 2001, 1999. The first test sees 2001 and does not fire. The second test sees 1999, which is not equal to 2000, so the method again prints "moving forward". The backward jump is missed because the reading that would show it is only compared for equality.

The fix is to take exactly two readings: the reference in time and the comparison in a new local, now. All three outcomes are then decided from that one pair. With now fixed, "now < time", "now == time" and the else branch cover every case exactly once, so the chain of if/else if/else finally means what it reads as.

I want the decision itself to be testable with chosen numbers. Both methods print and read the live clock, so a test has no way to feed them 2000 and 1999. I will move the comparison into a small static method, describeClockDirection(long time, long now). It returns the message for a pair of readings, and both check methods print what it returns. It is static because it touches no state, like the rest of this class, which has no fields. It is package-private so a test in app.timing8 can call it without widening the public surface.

I considered fixing each method in place by adding "long now" and rewriting its two conditions, leaving two copies of the branching. That would fix the bug too. But the two copies are already identical, and the bug came precisely from the conditions each grabbing the clock on their own. A single place that takes the readings as parameters removes that possibility entirely. It also gives tests a seam, which the inline version cannot.

I also considered System.nanoTime(). It is monotonic, so the travelling branch would become unreachable, and that would change what the method is checking. The methods are clearly about the wall clock's direction, backward jumps included, so System.currentTimeMillis() stays.

The messages must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper character for character. Each check method still prints exactly one line per call with System.out.println. The public signatures of checkClockDirection and checkClockDirectionAgain stay as they are: void, no parameters, public. Anything calling them today compiles and sees one of the same three lines.

Both comments in the two methods become false once the readings are fixed, so they have to be rewritten. The comment in the first method walks through the 2000/1999 and 2000/2000 cases under the old three-read behaviour. I will replace it with the two-read behaviour, giving the three example pairs and the message each now produces. The comment in the second method says the equality test takes yet another reading. That will no longer be true, so it will say instead that both tests share the second reading.

Under the new code, reads of 2000 then 1999 give now < time and print the travelling message. Reads of 2000 then 2000 print "Time stood still!", with no third read needed. Reads of 2000 then 2001 print the forward message. For the earlier troublesome sequence 2000, 2000, 2001, only the first two reads happen, and the answer is "stood still". For 2000, 2001, 1999, only 2000 and 2001 are taken, and the answer is "moving forward". That is consistent with the pair that was actually read.

The order of the two reads matters and stays the same: time is read first, the comparison reading second. Java evaluates the two local initialisers in source order, so time and now follow each other directly with nothing in between. The helper's parameter order matches: the reference reading comes first, then the later one. That keeps "now < time" meaning that the clock went backwards.

The edge cases are the extremes of long. Because the helper uses plain < and == rather than subtraction, there is no overflow when, for example, time is Long.MAX_VALUE and now is Long.MIN_VALUE. That pair simply reports travelling. Nothing in the helper depends on the clock, so the same arguments always give the same string.

The file header says none of the methods depends on another having run first. That stays true: the helper is a pure function that is called, not a step that must run earlier. The header's mention of comparing clock readings also remains accurate, so it needs no change. The idle loops, the date methods, the greeting methods and the wrapped-exception methods are untouched, because none of them takes part in this comparison.

A test should pin the three pairs directly. describeClockDirection(2000, 1999) returns "Time travelling, woo hoo!". describeClockDirection(2000, 2000) returns "Time stood still!". describeClockDirection(2000, 2001) returns "Ok, time still moving forward". It is worth one case at the long extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling message, to show there is no overflow. A further test can capture System.out around checkClockDirection and assert that exactly one of the three lines is printed. It cannot assert which line, since that depends on the live clock.

@@ -57,17 +57,28 @@
 
 	public void checkClockDirection() {
 
-		// The clock is sampled here and again in each test. Reads of 2000 then 1999 take the first
-		// branch; 2000, 2000 take none of the first test and hit "stood still" only if the third
-		// read is also 2000.
+		// The clock is sampled exactly twice: once as the reference and once for the comparison.
+		// Both tests use that same second reading, so reads of 2000 then 1999 report time
+		// travelling, 2000 then 2000 report that time stood still, and 2000 then 2001 report that
+		// time is moving forward.
 		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockDirection(time, now));
+	}
+
+	/**
+	 * Picks the message for a reference reading and a later reading of the clock. Static and free
+	 * of the clock itself, so any pair of readings gives the same answer every time.
+	 */
+	static String describeClockDirection(long time, long now) {
+
+		if (now < time) {
+			return "Time travelling, woo hoo!";
+		} else if (now == time) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -254,15 +265,11 @@
 
 		long time = System.currentTimeMillis();
 
-		// Only this first comparison uses a reading taken right after time; the equality test
-		// below takes yet another reading.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single reading taken right after time serves both tests, so the less-than and the
+		// equality checks judge the same moment.
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockDirection(time, now));
 	}
 
 	public void idleDoubleLoopT() {
